While an assault is under way, a tile at stack level 3 or 4 slides toward the player and then jumps up onto the seam between the two tiles below it. Today that slide-and-jump is written out four times: once per level on each side. The same long position expressions are repeated up to four times inside each copy. Any fix or tuning of the stacking has to be made identically in four places, and a slip would make one side or one level behave differently. Collapse this into a single shared description. Every tile must move, stack and trigger death exactly as it does now.

During an assault, a landed tile that may slide moves one pixel per frame toward the player. What happens next depends on its stack level and on which side it sits. Levels 3 and 4 behave the same apart from two things: how high they end up and whether death follows. On the left, the tile moves right while posX is below the stop point, ((screenWidth - playerWidth) >> 1) minus three tile widths. If the increment lands exactly on that point, posX jumps to the stop point plus one and a half tile widths, and posY becomes landingY minus one tile height. If the tile is already at or past the stop point, it is put straight into that raised position. Level 4 is the same except that it is raised by two tile heights, and its already-past branch calls triggerDeath. The right side mirrors all of this around cannonRightX: the stop point is cannonRightX plus two tile widths, the jump target is cannonRightX plus a tile width minus half a tile width, and the tile moves by decrementing.

The weakness is not a wrong result. It is the shape of the code. The left level-3 branch spells out the full stop-point expression twice and the full jump-point expression twice. The left level-4 branch does the same again, and the right side repeats the pattern with its own expressions. That is four nearly identical blocks, about a hundred lines, differing only in the raise, the death call and the direction. The comment above the left branch already describes the rule compactly, in terms of L minus three tile widths and a jump to L minus one and a half. The code does not read that way.

My plan is one private routine that takes the stop point, the jump target and a direction of plus or minus one. Both sides and both levels call it. If the tile is still short of the stop point in that direction, it moves one step. If that step lands exactly on the stop point, it climbs. Otherwise it climbs at once, and at level 4 triggerDeath is called. setPosition follows in every case. A second small routine does the climb itself. It sets posX to the jump target and posY to landingY minus the tile height times (stackLevel - 2). That gives one tile height at level 3 and two at level 4, the same value as the existing shift by one.

The "short of the stop point" test has to match the existing comparisons exactly. On the left it is posX < stopX and on the right posX > stopX, both strict. I write it as a conditional on the sign of the direction rather than multiplying the difference by the direction. That way it reads as the same two comparisons the code uses now, and no reader has to reason about signs. The equality check after the step stays an exact equality against the stop point. That matters, because the tile moves one pixel at a time and so always passes through the stop point when it starts before it.

The order of effects is preserved. In the level-4 branch the triggerDeath call comes before setPosition, and in the shared routine it does too. Level 3 calls setPosition in both of its branches, and level 4 calls it once after its if and else. The routine calls it once after both branches, so every level-3 and level-4 frame still ends with exactly one setPosition at the new coordinates.

At each call site the callers compute the stop and jump points from the same fields as before. On the left, the tile width is read once into a local. The stop point is ((screenWidth - playerWidth) >> 1) - tileWidth * 3, and the jump target is that stop point + tileWidth + (tileWidth >> 1). This is the same sum, evaluated in the same order, as the old L - 3w + w + (w >> 1). On the right, the stop point is cannonRightX + tileWidth * 2 and the jump target is cannonRightX + tileWidth - (tileWidth >> 1), character for character the old arithmetic. These values are read once per frame instead of several times. Nothing in between changes the screen size, the images or GameConfig, so the results are identical.

Take the example from the existing comment: screen width 240, player 40, tile 20, so L is 100 and the left stop point is 40. A level-3 tile at posX 39 steps to 40, which equals the stop point, so it goes to 40 + 20 + 10 = 70 at landingY - 20. On the next frame posX 70 is not below 40, so it is placed at 70 and landingY - 20 again and stays there. A level-4 tile on the same path also jumps to 70, but at landingY - 40. On the following frame it takes the already-past branch, is placed there again, and triggerDeath is called. The old code and the new routine give exactly these values and this sequence.

For the right side I take cannonRightX = 140 with the same tile width. The stop point is 180 and the jump target is 140 + 20 - 10 = 150. A level-3 tile at 181 steps to 180 and climbs to 150 at landingY - 20. A level-4 tile that somehow starts at 175, already past the stop point, climbs immediately to 150 at landingY - 40 and triggers death in that same frame. Again, both versions agree.

Other stack levels are unaffected. The new branch condition is stackLevel == 3 || stackLevel == 4, so level 0 and anything above 4 still fall through and do nothing, as they do now. Level 2 keeps its own branch, which sits before the merged one. Level 1 keeps its branch, reached when stackLevel is 1. I am deliberately not folding levels 1 and 2 into the routine. They only slide and stop, with no climb and no death, and keeping them apart keeps this rewrite focused on the duplicated climbing logic.

One alternative would be to merge the left and right branches entirely, keyed on side, and compute every stop point from a per-side base. That would also pull in the asymmetry between the sides that the comments describe: level 1 stops one tile short of L on the left but at cannonRightX itself on the right. It would widen the rewrite without making anything clearer. Passing the side-specific points in from each branch keeps each side's geometry next to its own comment.

Another option would be to compute the geometry once when the tile lands and store it in fields. But the stop points depend on the screen width, the image sizes and GameConfig values that are read fresh today. Reading them per frame, as now, keeps the equivalence obvious and adds no state that could go stale.

The comment above the left branch mentions only the jump for levels 3 and 4, not the death at level 4. Since the death step now lives in the shared routine, I add one comment line there saying that level 4 makes the same jump two tiles up and triggers death on the frame after it climbs. The right-side comment already says level 4 is followed by triggerDeath, and it stays accurate.

The new routines are private and the public fields and methods keep their names, so GameScreen's construction of the enemies array and its access to individual entries are unaffected.

A test should drive a landed, slide-enabled tile with assaulting set, on each side and at levels 3 and 4. It should check posX and posY frame by frame, starting both one pixel before the stop point and already past it. It should also check that triggerDeath is called exactly on the frame after the climb for level 4 and never for level 3. A level-5 tile should be checked to show it does not move.

@@ -78,6 +78,7 @@
       // two tile widths. Levels 3 and 4 slide until L - 3w, then jump to L - 1.5w, over the seam
       // between levels 1 and 2, raised one or two tiles. For example, with screen 240, player 40
       // and tile 20, L is 100, levels 1 and 2 stop at 80 and 60, and level 3 jumps at 40 to 70.
+      // Level 4 makes the same jump two tiles up and triggers death on the frame after it climbs.
       if (this.side.equals("left")) {
         if (this.stackLevel != 1) {
           if (this.stackLevel == 2) {
@@ -87,60 +88,11 @@
               this.posX++;
               super.setPosition(this.posX, this.posY);
             }
-          } else if (this.stackLevel == 3) {
-            if (this.posX < ((Hud.screenWidth
-                - GameScreen.playerImage.getWidth()) >> 1)
-                - GameScreen.gridTileImage.getWidth() * 3) {
-              this.posX++;
-              if (this.posX == ((Hud.screenWidth
-                  - GameScreen.playerImage.getWidth()) >> 1)
-                  - GameScreen.gridTileImage.getWidth() * 3) {
-                this.posX = ((Hud.screenWidth
-                    - GameScreen.playerImage.getWidth()) >> 1)
-                    - GameScreen.gridTileImage.getWidth() * 3
-                    + GameScreen.gridTileImage.getWidth()
-                    + (GameScreen.gridTileImage.getWidth() >> 1);
-                this.posY = GameConfig.landingY
-                    - GameScreen.gridTileImage.getHeight();
-              }
-              super.setPosition(this.posX, this.posY);
-            } else {
-              this.posX = ((Hud.screenWidth
-                  - GameScreen.playerImage.getWidth()) >> 1)
-                  - GameScreen.gridTileImage.getWidth() * 3
-                  + GameScreen.gridTileImage.getWidth()
-                  + (GameScreen.gridTileImage.getWidth() >> 1);
-              this.posY = GameConfig.landingY
-                  - GameScreen.gridTileImage.getHeight();
-              super.setPosition(this.posX, this.posY);
-            }
-          } else if (this.stackLevel == 4) {
-            if (this.posX < ((Hud.screenWidth
-                - GameScreen.playerImage.getWidth()) >> 1)
-                - GameScreen.gridTileImage.getWidth() * 3) {
-              this.posX++;
-              if (this.posX == ((Hud.screenWidth
-                  - GameScreen.playerImage.getWidth()) >> 1)
-                  - GameScreen.gridTileImage.getWidth() * 3) {
-                this.posX = ((Hud.screenWidth
-                    - GameScreen.playerImage.getWidth()) >> 1)
-                    - GameScreen.gridTileImage.getWidth() * 3
-                    + GameScreen.gridTileImage.getWidth()
-                    + (GameScreen.gridTileImage.getWidth() >> 1);
-                this.posY = GameConfig.landingY
-                    - (GameScreen.gridTileImage.getHeight() << 1);
-              }
-            } else {
-              this.posX = ((Hud.screenWidth
-                  - GameScreen.playerImage.getWidth()) >> 1)
-                  - GameScreen.gridTileImage.getWidth() * 3
-                  + GameScreen.gridTileImage.getWidth()
-                  + (GameScreen.gridTileImage.getWidth() >> 1);
-              this.posY = GameConfig.landingY
-                  - (GameScreen.gridTileImage.getHeight() << 1);
-              this.owner.triggerDeath();
-            }
-            super.setPosition(this.posX, this.posY);
+          } else if (this.stackLevel == 3 || this.stackLevel == 4) {
+            int tileWidth = GameScreen.gridTileImage.getWidth();
+            int stopX = ((Hud.screenWidth
+                - GameScreen.playerImage.getWidth()) >> 1) - tileWidth * 3;
+            this.slideAndClimb(stopX, stopX + tileWidth + (tileWidth >> 1), 1);
           }
         } else if (this.posX < ((Hud.screenWidth
             - GameScreen.playerImage.getWidth()) >> 1)
@@ -159,48 +111,10 @@
               this.posX--;
               super.setPosition(this.posX, this.posY);
             }
-          } else if (this.stackLevel == 3) {
-            if (this.posX > GameConfig.cannonRightX
-                + GameScreen.gridTileImage.getWidth() * 2) {
-              this.posX--;
-              if (this.posX == GameConfig.cannonRightX
-                  + GameScreen.gridTileImage.getWidth() * 2) {
-                this.posX = GameConfig.cannonRightX
-                    + GameScreen.gridTileImage.getWidth()
-                    - (GameScreen.gridTileImage.getWidth() >> 1);
-                this.posY = GameConfig.landingY
-                    - GameScreen.gridTileImage.getHeight();
-              }
-              super.setPosition(this.posX, this.posY);
-            } else {
-              this.posX = GameConfig.cannonRightX
-                  + GameScreen.gridTileImage.getWidth()
-                  - (GameScreen.gridTileImage.getWidth() >> 1);
-              this.posY = GameConfig.landingY
-                  - GameScreen.gridTileImage.getHeight();
-              super.setPosition(this.posX, this.posY);
-            }
-          } else if (this.stackLevel == 4) {
-            if (this.posX > GameConfig.cannonRightX
-                + GameScreen.gridTileImage.getWidth() * 2) {
-              this.posX--;
-              if (this.posX == GameConfig.cannonRightX
-                  + GameScreen.gridTileImage.getWidth() * 2) {
-                this.posX = GameConfig.cannonRightX
-                    + GameScreen.gridTileImage.getWidth()
-                    - (GameScreen.gridTileImage.getWidth() >> 1);
-                this.posY = GameConfig.landingY
-                    - (GameScreen.gridTileImage.getHeight() << 1);
-              }
-            } else {
-              this.posX = GameConfig.cannonRightX
-                  + GameScreen.gridTileImage.getWidth()
-                  - (GameScreen.gridTileImage.getWidth() >> 1);
-              this.posY = GameConfig.landingY
-                  - (GameScreen.gridTileImage.getHeight() << 1);
-              this.owner.triggerDeath();
-            }
-            super.setPosition(this.posX, this.posY);
+          } else if (this.stackLevel == 3 || this.stackLevel == 4) {
+            int tileWidth = GameScreen.gridTileImage.getWidth();
+            this.slideAndClimb(GameConfig.cannonRightX + tileWidth * 2,
+                GameConfig.cannonRightX + tileWidth - (tileWidth >> 1), -1);
           }
         } else if (this.posX > GameConfig.cannonRightX) {
           this.posX--;
@@ -211,6 +125,35 @@
   }
 
   /**
+   * Moves a level 3 or 4 tile one pixel per frame in direction dir until it reaches stopX, then
+   * lifts it to jumpX. At level 4, once it can move no further, triggerDeath is called.
+   */
+  private void slideAndClimb(int stopX, int jumpX, int dir) {
+    boolean beforeStop = (dir > 0) ? (this.posX < stopX) : (this.posX > stopX);
+    if (beforeStop) {
+      this.posX += dir;
+      if (this.posX == stopX) {
+        this.climbStack(jumpX);
+      }
+    } else {
+      this.climbStack(jumpX);
+      if (this.stackLevel == 4) {
+        this.owner.triggerDeath();
+      }
+    }
+    super.setPosition(this.posX, this.posY);
+  }
+
+  /**
+   * Places the tile at jumpX, raised above landingY by one tile height per stack level above 2.
+   */
+  private void climbStack(int jumpX) {
+    this.posX = jumpX;
+    this.posY = GameConfig.landingY
+        - GameScreen.gridTileImage.getHeight() * (this.stackLevel - 2);
+  }
+
+  /**
    * firstDrop is reset so that the next drop starts at the initial speed again.
    */
   public void destroy() {
